Two wolve tests pass for the wrong behaviour. The death-howl test kills two wolves in one loop, with rolls 0.2 and 0.19, and only counts howls and fear at the end. A howl triggered by the 0.2 roll instead of the 0.19 one passes just as well, and that is a howl four times in five instead of one in five.

The renderer test always pairs variant 0 with size 0 and variant 2 with size 3, and anger with size 3. A renderer that picks the texture or the eyes layer by size would still pass.

Each outcome should be tied to its own cause.

The death-howl test builds a near player, a far player and a villager. It then loops over two rolls, 0.2f and 0.19f. Each pass spawns a size-3 wolve through the `wolve` helper, queues the roll on its random source and deals 100 damage from the near player. Only after the loop does it check that the howl pitches are exactly `List.of(0.4f)` and that the fear durations are 400, 0 and 0. The test name says a howl comes one time in five, so a roll of 0.19 should howl and a roll of 0.2 should not.

The assertion cannot tell which of the two deaths produced the single howl. Suppose the threshold were flipped, howling when the roll is at least 0.2. The 0.2 wolve would howl, the 0.19 wolve would stay silent, the level would hold one howl at 0.4 and the near player would hold 400 of fear. The test would pass, yet that rule howls on four deaths in five. This is a real defect in the test: the two rolls are lumped together, so only "exactly one of them howled" is checked, not "the right one howled".

The cure is to look at the level after each death rather than after both. I want a small helper next to `hit`. It takes the level, the killer and a roll, spawns a size-3 wolve, queues the roll, deals the same 100 damage and returns how many howls the level has heard so far. It reuses `wolve`, `pitches` and the same damage-source calls the loop makes today, so the killing blow is identical. Returning a running count rather than a boolean keeps the helper honest when several deaths share one level. The test can then say 0 after the first death, 1 after the second and 2 after the third.

With that helper, the 0.2 roll comes first and must give 0 howls, and the fear array for near, far and villager must read 0, 0, 0 at that point. The 0.19 roll then gives a count of 1. The pitch list is still exactly `List.of(0.4f)` and the fear array is still 400, 0, 0, as the old test expected. Under a flipped threshold the first check already fails, with a count of 1 instead of 0.

I also want to pin the bottom of the range. A rule that howled only on a narrow band just under 0.2 would pass both the 0.2 and 0.19 checks. A third death with a roll of 0 should therefore raise the count to 2, give two pitches of 0.4, and still leave the far player and the villager at 0 fear.

I deliberately do not assert the near player's fear after that third howl. The existing lines only show that one howl gives 400. Whether a second howl in the same tick refreshes, keeps or stacks the duration is not something the test has pinned before, and it is not the point of this check.

The order matters for the fear checks. The silent death has to come first, so that "nobody is scared" is measured on a clean level. That is also the order the existing loop uses, so the random queue is consumed the same way: variant and size during the spawn call, then the roll at death.

The renderer test has the same shape of problem. It loops over sizes 0 and 3 and derives everything from the size: variant 0 at size 0 and 2 at size 3, and angry only at size 3. It then expects three logged render types: the black cutout at scale 70, the white cutout at 133 and the eyes layer at 133.

Because variant and anger move in lockstep with size, several wrong renderers pass. One could choose the white texture whenever the size is 3. Another could add the eyes layer for any size-3 wolve, angry or not. The current comment even reads "the angry size-3 pass adds an eyes layer", which leaves open which of the two conditions matters. The test is named `rendererFollowsVariantAngerAndSize`, so each of those three inputs should be shown to act on its own.

I keep the two existing passes exactly as they are and add two passes that swap variant and anger between the sizes. Size 0 gets variant 2 and anger, and size 3 gets variant 0 with no anger. A table of size, variant and anger per pass reads more plainly than more ternaries on `size`. The setter calls stay in the same order: variant, then size, then anger.

The head-scale and shadow assertions already key on `size` alone, so they run unchanged on all four passes. That now checks that head scale 1.5 or 1 and shadow 0.35 or 0.665 do not move with variant or anger. Their comment gains a note that this holds whatever the variant or anger.

The expected log grows from three entries to six, in pass order. The two original passes give "entity_cutout_no_cull wolve_black 70", then "entity_cutout_no_cull wolve_white 133" and "eyes wolve_eyes 133". The angry, white, small wolve gives "entity_cutout_no_cull wolve_white 70" and "eyes wolve_eyes 70". The calm, black, large wolve gives "entity_cutout_no_cull wolve_black 133".

These strings encode the rule I expect. The texture follows the variant at either size, the eyes layer follows anger at either size, and every layer carries the pass's own pose scale, 70 or 133. A size-keyed texture would log wolve_white at 133 in the fourth pass and fail. A size-keyed eyes layer would put an eyes entry after the fourth pass and none in the third, and fail. I stay with variants 0 and 2 and sizes 0 and 3 because those are the only texture names and scales the test has established. Variant 1 and sizes 1 and 2 have no known expected strings, and guessing them would add checks that pin nothing.

The same `PoseStack` is reused across passes. The existing two passes already read 70 and then 133, which shows the renderer restores the pose after each call, so four passes are safe.

The class comment lists what the helpers read back, ending with the outcome of one melee hit. With the new helper it also has to mention the howls heard after a killing blow, so I rewrap that sentence. No existing check is loosened. The old howl expectations, the pitch of 0.4, the 400 / 0 / 0 fear split and the three original render entries all still stand; they are now reached on paths where a wrong rule fails.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for the wolve entity, run on server or client levels from GameFixture. Small helpers
  * place a wolve with variant and size queued on its random source, add other mobs, and read back
- * fear duration, stats, sound pitches and the outcome of one melee hit. Each test drives ticks,
- * hits, damage, saving or rendering and checks exact numbers, so a change to any size-scaling rule
- * shows up here.
+ * fear duration, stats, sound pitches, the outcome of one melee hit and the howls heard after one
+ * killing blow. Each test drives ticks, hits, damage, saving or rendering and checks exact
+ * numbers, so a change to any size-scaling rule shows up here.
  */
 package net.mcreator.ezunbound;
 
@@ -85,6 +85,18 @@
 	static double[] hit(WolveEntity w, ServerPlayer p) {
 		w.m_7327_(p);
 		return new double[] { p.m_21223_(), p.m_20184_().f_82481_, fear(p) };
+	}
+
+	/**
+	 * Kills a fresh size-3 wolve with 100 damage from the killer, with the given roll queued for its
+	 * death, and returns how many howls the level has heard so far, so each death is checked on its
+	 * own.
+	 */
+	static int howl(ServerLevel level, ServerPlayer killer, float roll) {
+		WolveEntity w = wolve(level, 0, 3);
+		w.m_217043_().queue(roll);
+		w.m_6469_(level.m_269111_().m_269333_(killer), 100);
+		return pitches(level, "howl").size();
 	}
 
 	@Test
@@ -196,15 +208,20 @@
 		ServerLevel level = server();
 		ServerPlayer near = player(level, 5.5, 64, 0.5), far = player(level, 15.5, 64, 0.5);
 		LivingEntity villager = put(level, EntityType.VILLAGER, 3.5);
-		// Both wolves take 100 damage from the near player; only one howl at 0.4 results, giving
-		// 400 of fear to the player 5 blocks away but not to the one 15 away or the villager.
-		for (float roll : new float[] { 0.2f, 0.19f }) {
-			WolveEntity w = wolve(level, 0, 3);
-			w.m_217043_().queue(roll);
-			w.m_6469_(level.m_269111_().m_269333_(near), 100);
-		}
+		// A roll of 0.2 falls outside the one-in-five chance: the wolve dies without a howl and
+		// nobody is scared.
+		assertEquals(0, howl(level, near, 0.2f));
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { fear(near), fear(far), fear(villager) });
+		// A roll of 0.19 is inside it: one howl at 0.4 gives 400 of fear to the player 5 blocks
+		// away but not to the one 15 away or the villager.
+		assertEquals(1, howl(level, near, 0.19f));
 		assertEquals(List.of(0.4f), pitches(level, "howl"));
 		assertArrayEquals(new int[] { 400, 0, 0 }, new int[] { fear(near), fear(far), fear(villager) });
+		// The lowest roll howls as well, so the chance is the bottom fifth and not a narrow band
+		// just under 0.2; the far player and the villager stay unafraid.
+		assertEquals(2, howl(level, near, 0f));
+		assertEquals(List.of(0.4f, 0.4f), pitches(level, "howl"));
+		assertArrayEquals(new int[] { 0, 0 }, new int[] { fear(far), fear(villager) });
 	}
 
 	@Test
@@ -226,18 +243,22 @@
 				return super.m_6299_(type);
 			}
 		};
-		for (int size : new int[] { 0, 3 }) {
-			w.setVariant(size == 0 ? 0 : 2);
+		// Size, variant and anger (1 for angry) per pass; the last two passes swap variant and
+		// anger between the sizes so that each input is seen to act on its own.
+		for (int[] pass : new int[][] { { 0, 0, 0 }, { 3, 2, 1 }, { 0, 2, 1 }, { 3, 0, 0 } }) {
+			int size = pass[0];
+			w.setVariant(pass[1]);
 			w.setWolveSize(size);
-			w.setAngry(size == 3);
+			w.setAngry(pass[2] == 1);
 			r.m_7392_(w, 0, 0, pose, buffers, 15);
-			// Head scale is 1.5 at size 0 and 1 at size 3; the shadow field and pose scale both
-			// grow by 1.9 (0.35 to 0.665, 0.70 to 1.33).
+			// Head scale is 1.5 at size 0 and 1 at size 3 whatever the variant or anger; the shadow
+			// field and pose scale both grow by 1.9 (0.35 to 0.665, 0.70 to 1.33).
 			assertEquals(size == 0 ? 1.5f : 1f, ((ModelPart) head.get(r.m_7200_())).f_233553_);
 			assertEquals(size == 0 ? 0.35f : 0.665f, shadow.getFloat(r), 1e-6);
 		}
-		// Variant 0 takes the black texture and variant 2 the white one, and the angry size-3 pass
-		// adds an eyes layer.
-		assertEquals(List.of("entity_cutout_no_cull wolve_black 70", "entity_cutout_no_cull wolve_white 133", "eyes wolve_eyes 133"), seen);
+		// Variant 0 takes the black texture and variant 2 the white one at either size, and only
+		// the angry passes add an eyes layer, drawn at that pass's own scale.
+		assertEquals(List.of("entity_cutout_no_cull wolve_black 70", "entity_cutout_no_cull wolve_white 133", "eyes wolve_eyes 133",
+				"entity_cutout_no_cull wolve_white 70", "eyes wolve_eyes 70", "entity_cutout_no_cull wolve_black 133"), seen);
 	}
 }
